The GroMore interstitial loader checks that its activity is still usable only when a load begins. If the user leaves the screen while the ad is loading, the finished ad is still shown against the dead activity and reported as a successful request. A failure at that point also starts the next loader in the chain for a screen nobody is looking at.

An ad whose activity has gone by the time it arrives should be released, not shown, and reported as a failed request with the existing activity_finish reason. Once the activity is gone, no later loader should be started. Live activities must behave as they do today.

The loader depends on an activity that can disappear at any moment, yet the present code asks about that only once per load. loadAd takes the activity from currentActivity, checks isFinishing and isDestroyed, and then starts an asynchronous request. When the request completes, onInterstitialLoad checks only interstitialAd?.isReady and calls showAd(ac) with the activity that was captured when the load began. Nothing asks again whether that activity can still host an ad.

The gap matters because an ad request goes over the network and leaves the user plenty of time to press back. Suppose the activity is alive when loadAd runs, and isFinishing is true when onInterstitialLoad arrives with isReady true. Under the present lines the listener is attached, showAd receives the finishing activity, and onRequestResult is called with true. How the SDK reacts to such an activity is something I would have to check, but handing it one is wrong in any case, and the success report is misleading.

With the new lines the same sequence ends differently. currentActivity yields null, so onRequestResult is called with false, a null code and the message "activity_finish", and then fail runs. The ad is released, showAd is never called, and the later loaders stay idle. I use onRequestResult here rather than onRequestAd because the request did go out and did complete, while onRequestAd with "activity_finish" is what loadAd reports when it cannot make the request at all.

The root of the problem is that currentActivity answers too weak a question. Today its getter is just activityRef.get(), so it returns an activity that is finishing or destroyed as long as that activity has not been collected. Each user then has to remember the extra check, and the load callback is the place where it was missed. I therefore make the getter itself return null for a finishing or destroyed activity, so that "no activity" has one meaning throughout the loader.

That makes two existing checks redundant. In showDialogIfShown the early return for a finishing activity goes away, because the body of also no longer runs for one, and the dialog is still skipped exactly as before. In loadAd the first block reports "activity_finish" and calls fail, which is the same pair of calls as the run branch for a null activity. With the stricter getter, a finishing activity simply takes that branch, so the report is sent once and the duplicate block has no purpose.

I considered only adding a condition on ac inside onInterstitialLoad. That would be shorter, but it would put a third copy of the same test in the class, and the callback would go on capturing the activity strongly even though the loader holds it through a WeakReference. Instead I move the handling of a finished load into a private showLoadedAd, where ac is not in scope and the activity has to be looked up afresh. The callback object then no longer needs the activity at all, although the SDK may well keep its own reference.

The second half of the problem is in fail. It calls next?.start() unconditionally, so any failure after the screen has gone sets off another loader. AdLoaderManager creates this loader with an activity, and the other loaders in the chain are probably built for the same one, so starting them can at best repeat the "activity gone" outcome. At worst one of them makes a request whose ad can never be seen. fail now starts the next loader only when currentActivity is not null, and otherwise writes a debug line saying that the chain stops.

Putting that condition in fail rather than in showLoadedAd covers the other ways of reaching it. A load error that arrives after the user has left, or an activity that finishes while the loader waits for the mediation config, should stop the chain for the same reason. This does change what is observed: when the activity is already gone, later loaders no longer get the chance to send reports of their own. I consider that correct, since they were never going to serve an ad, but whoever reads those statistics should know about it.

The order inside fail matters. onDestroy still comes first, before the activity is examined, so this loader's ad and config callback are released whether or not anything follows. If the check came first with an early return, an ad that arrived too late would be kept. The later loaders need no cleanup at this point, because this loader is the one that would have started them.

For a live activity nothing should move. With isReady true, the listener is set, showAd is called, and success is reported, in that order. With isReady false, fail runs first and then the "GMNativeExpressAd_noReady" result is reported, and I keep that order even though reporting first would read more naturally. The signatures of loadAd and fail stay as they are, which matters because RewardConfigLoadCallback calls host.loadAd().

There is still a narrow window in which the activity could begin finishing right after showLoadedAd has looked it up. If the SDK delivers its callbacks on the main thread, which is likely but worth confirming, that cannot happen between the lookup and showAd. If the activity finishes after showAd and the SDK reports a show failure, fail examines the activity again and the chain ends there.

A test should start a load with a live activity, mark it finishing, and then deliver onInterstitialLoad with a ready ad. It should expect no showAd call, one failed result with "activity_finish", a destroyed ad, and no start on the next loader. A second case should deliver a load that is not ready to a live activity and expect the next loader to start exactly once. A third should call loadAd with an activity that is already finishing and expect a single onRequestAd report with the next loader untouched.

@@ -2,10 +2,10 @@
  * Loads and shows a GroMore interstitial ad for a weakly held activity as one link in a
  * ChainedAdLoader chain. start does nothing for accounts without ads; otherwise it loads at once
  * when the mediation config is ready, or registers configCallback to wait for it. loadAd sizes the
- * slot from 80% of the screen width in dp and shows the ad as soon as it is ready. adListener
- * records show and click events, destroys the later loaders on show and, after close, notifies
- * callback and may open the dialog. Every failure path goes through fail, which releases this
- * loader and starts the next.
+ * slot from 80% of the screen width in dp; showLoadedAd shows the ad once it is ready, provided the
+ * activity is still usable by then. adListener records show and click events, destroys the later
+ * loaders on show and, after close, notifies callback and may open the dialog. Every failure path
+ * goes through fail, which releases this loader and starts the next unless the activity is gone.
  */
 package app.ad.loader.gromore
 
@@ -35,8 +35,13 @@
 class GromoreInterstitialAdLoader(activity: BaseActivity) : ChainedAdLoader {
 
     private val activityRef = WeakReference(activity)
+
+    /**
+     * The activity while it can still host an ad; null once it is finishing, destroyed or
+     * collected. Look it up again in every asynchronous callback, since it can go at any time.
+     */
     private val currentActivity: Activity?
-        get() = activityRef.get()
+        get() = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     private var next: ChainedAdLoader? = null
 
@@ -61,7 +66,6 @@
     private fun showDialogIfShown() {
         if (!clicked && shown) {
             currentActivity?.also { ac ->
-                if (ac.isFinishing || ac.isDestroyed) return
                 AdDialogHelper().showAdDialog(ac as SMBaseActivity)
             }
         }
@@ -79,12 +83,6 @@
 
     fun loadAd() {
         currentActivity?.also { ac ->
-            if (ac.isFinishing || ac.isDestroyed) {
-                AdMobClickAgentHelper.instance.onRequestAd(eventId, "activity_finish", placementId)
-                fail()
-                return
-            }
-
             // Created before the size is computed; fail and onDestroy destroy whatever instance is
             // stored here.
             interstitialAd = GMInterstitialAd(ac, placementId)
@@ -116,18 +114,7 @@
                 override fun onInterstitialLoad() {
                     "onInterstitialLoad: 加载完成 interstitialAd?.isReady： ${interstitialAd?.isReady}"
 
-                    // A load that finished but is not ready counts as a failure and is passed down
-                    // the chain.
-                    if (interstitialAd?.isReady == true) {
-                        interstitialAd?.setAdInterstitialListener(adListener)
-                        // The listener is set before showAd so the show, click and close callbacks
-                        // are received.
-                        interstitialAd?.showAd(ac)
-                        AdMobClickAgentHelper.instance.onRequestResult(eventId, true, id = placementId)
-                    } else {
-                        fail()
-                        AdMobClickAgentHelper.instance.onRequestResult(eventId, false, null, "GMNativeExpressAd_noReady", placementId)
-                    }
+                    showLoadedAd()
                 }
 
                 override fun onInterstitialLoadFail(adError: AdError) {
@@ -139,8 +126,33 @@
                 }
             })
         } ?: run {
+            // The activity is finishing, destroyed or collected, so no request is made.
             AdMobClickAgentHelper.instance.onRequestAd(eventId, "activity_finish", placementId)
             fail()
+        }
+    }
+
+    /**
+     * Shows the ad that has just finished loading. The activity may have gone while the request was
+     * running; the ad is then released and reported as a failed request instead of being shown.
+     */
+    private fun showLoadedAd() {
+        val activity = currentActivity
+        if (activity == null) {
+            AdMobClickAgentHelper.instance.onRequestResult(eventId, false, null, "activity_finish", placementId)
+            fail()
+            return
+        }
+
+        // A load that finished but is not ready counts as a failure and is passed down the chain.
+        if (interstitialAd?.isReady == true) {
+            interstitialAd?.setAdInterstitialListener(adListener)
+            // The listener is set before showAd so the show, click and close callbacks are received.
+            interstitialAd?.showAd(activity)
+            AdMobClickAgentHelper.instance.onRequestResult(eventId, true, id = placementId)
+        } else {
+            fail()
+            AdMobClickAgentHelper.instance.onRequestResult(eventId, false, null, "GMNativeExpressAd_noReady", placementId)
         }
     }
 
@@ -190,10 +202,18 @@
      */
     private val configCallback = RewardConfigLoadCallback(this)
 
+    /**
+     * Releases this loader and starts the next one, but only while the activity can host an ad.
+     */
     fun fail() {
         // This loader's ad and config callback are released before the next loader starts.
         onDestroy()
-        next?.start()
+        if (currentActivity != null) {
+            next?.start()
+        } else {
+            // An ad from a later loader could not be seen either, so the chain ends here.
+            SMLogger.getInstance().logDebug("GMInterstitialAdLoader", "GMInterstitialAdLoader -> activity gone, chain stopped")
+        }
         SMLogger.getInstance().logDebug("GMInterstitialAdLoader", "GMInterstitialAdLoader -> onLoaderFail")
     }
 
